Every row in the diary list prints its own day number and weekday, even when the entry directly above was written on the same day. Someone who writes several entries a day sees the same date stacked down the left side, and it is hard to tell where one day ends and the next begins. Screens should be able to ask the list to show the date only on the first of a run of same-day entries, with subjects staying aligned and screen readers still getting each entry's date. Unless a screen asks, the list should look as it does now.

When a diary row is bound today, the code builds a Calendar from the entry's userTime, writes the day of the month into num_tv and the weekday into day_tv, and then sets the subject. It considers only the item at its own position. Nothing in that block asks what the row above shows, so the date is repeated for each entry however many share a day.

The repetition costs more than space. The day number is the main visual anchor for a reader scanning the list, and it only helps if a new number means a new day. With three entries on the 14th followed by one on the 13th, the eye has to compare four numbers to find the one boundary. Leaving the second and third dates blank makes that boundary obvious.

I want this to be a choice made by the screen, not a new default. DiaryListFragment and DiaryScrollFragment both implement the adapter's ItemClickListener, and the scrolling one may well want a date on every entry. So I add a boolean that starts false and a setter, setMergeSameDay, and leave the constructor signature alone. A screen that never calls the setter gets false from the grouping check straight away, and its rows keep their dates.

The rule itself is a look backwards. A row hides its date when the option is on, it is not at position 0, the row above is a diary row, and both entries fall on the same calendar day. Looking back suits a list that grows at the bottom: when older entries are appended, the new rows compare themselves with what is already there, and no existing row changes its answer. Deciding from the row below would make the last existing row depend on entries that have not arrived yet.

The check on the kind of row above matters because the list mixes headers with diary rows. If a header sits between two entries of the same day, the lower one starts a new block visually, and a blank date under a header would look like a fault. I therefore ask getItemViewType for the previous position and require 2, which the existing comment defines as the diary item. That reuses the adapter's own decision about row kinds and does not read the model's raw view type a second time with rules that could drift.

Sameness has to mean the same calendar day, and comparing the displayed day number is not enough. An entry from 14 October directly above one from 14 November would show 14 in both rows, and matching on that number would wrongly merge them. I compare YEAR together with DAY_OF_YEAR, which separates months and also separates the same date in different years. Dividing the raw seconds by 86400 is tempting and short, but it cuts days at midnight UTC, while the number on screen follows the device's default time zone.

For that reason the conversion from userTime to Calendar moves into one small helper, calendarOf, used both for the text and for the comparison. If the two were built separately, a later change to one could make a row blank its date under a neighbour that displays a different day. The helper keeps the long multiplication by 1000, so the displayed day is computed as it is now.

Take a device set to UTC and two neighbouring entries with userTime 1700000000 and 1699956000. The first is 14 November 2023 at 22:13:20, the second is the same day at 10:00. Under the present code both rows display 14 and the same weekday. With the option on, the upper row shows 14 and its weekday, and the lower row keeps its subject but has an empty date column. With the option off, both show 14 as before.

Put a third entry below them with userTime 1699919999, which is 13 November at 23:59:59 in UTC. It is only about ten hours older than the entry above, yet DAY_OF_YEAR is 317 against 318, so its date is shown. On a device several hours east of UTC, that entry would already belong to the 14th and would be merged, which is right, because the day number there would also read 14.

For hiding I use INVISIBLE and not GONE. The two date views probably sit beside the subject, and collapsing them could let the subject slide left on merged rows, so the list would look ragged. I still write the text into both views before hiding them, so whatever space they take is measured from the same content as on a row that shows its date.

Holders are reused, so the visibility has to be set on every bind, in both directions. The cover image in the same bind method is handled this way, and skipping it here would leave a blank date on a row that had earlier displayed a merged entry. It does mean num_tv and day_tv are explicitly made visible even when the option is off. That should change nothing on screen, since the present code fills them and expects them to be seen.

An invisible view is also skipped by a screen reader, so merging would take the date away from someone who cannot see the grouping. On a merged row I give content_text a description made of the day number, the weekday and the subject. On other rows the description is set to null, so the reader falls back to the subject text itself. I read the subject back from the view because a TextView turns a null text into an empty one, whereas joining a null string would have it say the word null. This is also why the date is bound after the subject.

The setter does not refresh the list. It is meant to be called once, while the screen sets up its adapter, and rows already on screen keep their look until they are bound again. The same applies when the entry above a merged row is removed or a newer one is inserted over it: the row below has to be bound again to pick up the right state. A full refresh covers this; whether either screen ever refreshes single rows still has to be checked before it turns the option on. I put this in the setter's comment, since it is the one thing a caller has to know.

A test should bind a short list and pin down several cases. With the option off, every date is visible and no description is set. With it on, the second of two same-day entries has both date views INVISIBLE and a description containing its day number. Entries on the 14th of neighbouring months both keep their dates, and so does an entry directly under a header. The last case binds one holder to a merged row and then to an unmerged one, expecting the date to return and the description to be cleared. Fixing the default time zone in the test keeps the midnight cases stable.

@@ -2,8 +2,9 @@
  * Feeds a diary list of DiaryModel entries that mixes header rows, diary rows and an empty-state
  * row. getItemViewType picks the row kind, onCreateItemViewHolder inflates the matching layout and
  * holder, and each holder's bind fills its views from the model at that position. Diary rows show
- * the day number, weekday, subject, an optional mood icon and an optional cover image. Taps are
- * reported through the ItemClickListener given to the constructor.
+ * the day number, weekday, subject, an optional mood icon and an optional cover image. With
+ * setMergeSameDay(true), a diary row directly below another one of the same day leaves its date
+ * blank. Taps are reported through the ItemClickListener given to the constructor.
  */
 package com.melverel.diary.adapter;
 
@@ -37,9 +38,25 @@
      */
     ItemClickListener listener;
 
+    /**
+     * When true, only the first of several adjacent diary rows of one day shows the date. Off by
+     * default, so every diary row shows its own.
+     */
+    private boolean mergeSameDay;
+
     public DiaryListAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether adjacent diary rows of the same day share one date. Best called while the
+     * adapter is being set up: rows already on screen keep their look until they are bound again.
+     * While this is on, a row also depends on the one above it, so it has to be bound again when
+     * an entry directly above it is inserted or removed.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
     }
 
     // 3: empty view, 1: header, 2: diary item
@@ -59,6 +76,21 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Tells whether the diary row at position should leave its date blank because the row above
+     * is a diary row of the same day. A header in between starts a new run, so the date is shown
+     * again below it.
+     */
+    private boolean continuesPreviousDay(int position) {
+        if (!mergeSameDay || position == 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != 2) {
+            return false;
+        }
+        return isSameDay(calendarOf(items.get(position - 1)), calendarOf(items.get(position)));
     }
 
     @Override
@@ -98,6 +130,23 @@
                 emptyView.setText(R.string.diary_list_empty);
             }
         };
+    }
+
+    /**
+     * Gives the moment of an entry in the default time zone, which decides the shown day.
+     */
+    private static Calendar calendarOf(DiaryModel item) {
+        Calendar calendar = Calendar.getInstance();
+        // userTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. The
+        // long literal keeps the product in long arithmetic.
+        calendar.setTimeInMillis(item.getUserTime() * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the month alone would also match the same number in another month.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class DiaryListHeadViewHolder extends DiaryBaseAdapter<DiaryModel>.ViewHolder {
@@ -142,16 +191,10 @@
         public void bind(final View view, int position) {
             // The item is final so that the click lambda below reports this row's model.
             final DiaryModel item = getItem(position);
-            Calendar calendar = Calendar.getInstance();
-            // userTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. The
-            // long literal keeps the product in long arithmetic. The calendar uses the default
-            // time zone, which decides the shown day.
-            calendar.setTimeInMillis(item.getUserTime() * 1000L);
-            String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            num_tv.setText(dayStr);
-            day_tv.setText(DiaryUtils.formatWeekday(context, calendar));
             String subject = item.getSubject();
             content_text.setText(subject);
+            // Comes after the subject, which bindDate reads back from content_text.
+            bindDate(item, continuesPreviousDay(position));
 
             // Mood 1 selects imageIds[0]; a mood above the array length throws. The image is
             // shown for any nonzero mood.
@@ -191,6 +234,31 @@
                 }
             });
         }
+
+        /**
+         * Fills the day number and weekday, and hides both when the row above stands for them.
+         */
+        private void bindDate(DiaryModel item, boolean hidden) {
+            Calendar calendar = calendarOf(item);
+            String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            num_tv.setText(dayStr);
+            day_tv.setText(DiaryUtils.formatWeekday(context, calendar));
+
+            // INVISIBLE keeps the space of the date, so subjects stay aligned. It is set in both
+            // cases, so no earlier bind's state is left behind.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            num_tv.setVisibility(visibility);
+            day_tv.setVisibility(visibility);
+
+            // Screen readers skip invisible views, so a hidden date is spoken with the subject.
+            // A null description makes them read the subject text itself.
+            if (hidden) {
+                content_text.setContentDescription(
+                        dayStr + " " + day_tv.getText() + " " + content_text.getText());
+            } else {
+                content_text.setContentDescription(null);
+            }
+        }
     }
 
     /**
